When the first metadata request fails, because the network is not up yet at start or the server answers with no data, getMeta gives up without notice. Most screens ask for the metadata only once, when they are built, so their filter and option lists stay empty until the user leaves and comes back. getMeta should try again a few times, pausing longer before each try, and treat an answer without data as a failure. Only after every try has failed should it stop, with the last error logged as it is today.

getMeta has two paths. If meta is already cached, it calls the provider right away and returns. Otherwise it subscribes to getApi().meta() on the io scheduler, observes on the main thread, and in onNext stores and hands over result.getData(), but only when the result and its data are non-null. A network error reaches SimpleSubscriber, which, as the comment there says, only logs it. An empty result is dropped without a word. Either way the provider is never called and meta stays null.

The problem is how callers use this. The home screen, the mall list, the map and the option popups each call App.getInst().getMeta once while setting up, and nothing asks again. A fetch that fails right after launch, which is just when a phone is most likely to be between networks, leaves those screens without filter data until they are rebuilt. The cache is meant to make the metadata a fetch-once thing. In practice one failed try leaves it never fetched for that screen.

So the fix belongs in the fetch itself: a failed or empty answer should be tried again a bounded number of times, with a pause that grows each time, before giving up. Making each caller retry would spread the same loop over half a dozen classes. Changing MetaDataProvider to report failure would break every anonymous implementation the callers hold today. Keeping the retry inside getMeta leaves the interface, the method signature and the caller code exactly as they are.

To retry an empty answer along with a network error, I first turn the ApiResult into the MetaData it carries. A flatMap returns Observable.just(result.getData()) when there is data, and Observable.error with an IOException when the result or its data is null. Then both kinds of failure reach one error channel, and retryWhen handles them the same way. The subscriber becomes a SimpleSubscriber of MetaData, and its onNext only stores the value and calls the provider, because the null checks now sit upstream.

For the retry I use retryWhen rather than plain retry(n), because plain retry resubscribes at once. Retrying a dead connection immediately just burns the budget in a few milliseconds. The handler flatMaps the error stream. It keeps an attempt counter in a field of the inner Func1, which is created inside call and so is fresh for each subscription: two screens fetching at once do not share a count. While the counter is within META_RETRIES, it returns Observable.timer for META_RETRY_DELAY_MS times the attempt number. After that it returns Observable.error with the original throwable, so SimpleSubscriber logs the real cause, as it does today.

Where subscribeOn sits matters. I keep it directly on getApi().meta(), ahead of flatMap and retryWhen. The timer fires on the computation scheduler, but resubscribing goes back up through subscribeOn, so every retried request still runs on io and never on a computation thread. observeOn stays last, so the provider is still called on the main thread, as the doc comment promises.

With META_RETRIES at 3 and a base delay of 2000 ms, the tries go out at about 0 s, then 2 s, 6 s and 12 s after the first failure. That is four requests over roughly twelve seconds. That is long enough to ride out a brief loss of connection at launch and short enough that a screen does not wait a long time. The linear growth is deliberate: no exponential curve is needed for four tries.

Take a launch where the first request throws an IOException and the second succeeds. Today SimpleSubscriber logs the exception, the provider is never called and meta stays null. With the change, the error goes into the retry handler with attempt 1. The request is made again after 2000 ms, its data passes through flatMap, and onNext stores it and calls the provider on the main thread. The next getMeta then takes the cached path.

Now take a server that answers each time with an ApiResult whose data is null. Today one request goes out and the result is silently ignored. With the change, flatMap turns each such answer into an IOException. After the fourth request the counter passes 3, the handler passes the error on, and SimpleSubscriber logs it. The provider is still not called. So the final outcome matches today's, except that three more requests are made and something is now logged where before there was nothing.

Some edge cases. A caller whose screen goes away during the twelve-second window can get its callback later than it could before. It could already get a late callback today, because nothing unsubscribes, so the retry only widens a window that already exists. Two concurrent callers still each run their own fetch and retry independently. The last writer still sets meta, as before. The cached path does not change and still calls the provider on the caller's thread.

Besides getMeta itself, the change needs three imports: rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. It also needs the two constants next to the meta field, with comments saying why they exist. The comment in onNext about failures never calling the provider would become false as it stands, so it moves to the retry handler and says the provider is skipped only after the last try. The getMeta doc and the class header get a sentence on the retry. getApi, the interceptor and onCreate do not change.

A test should check three things. A source that fails once and then succeeds calls the provider once with the data. A source that keeps returning null data is subscribed exactly META_RETRIES + 1 times and never calls the provider. A successful fetch followed by a second getMeta makes no further request. Using a TestScheduler for the timer would keep such a test from actually waiting twelve seconds.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the Application instance, a lazily built Api and the cached filter
  * metadata. getApi builds an OkHttp client whose interceptor adds the token header to each
  * request, then a Retrofit Api with Gson and RxJava adapters. getMeta fetches the metadata through
- * that Api and keeps it on the instance.
+ * that Api, retrying a failed or empty answer a few times with a growing pause, and keeps it on
+ * the instance.
  */
 package top.backing.starter;
 
@@ -15,7 +16,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import top.backing.retrofit.ApiResult;
 import top.backing.retrofit.SimpleSubscriber;
@@ -24,6 +27,7 @@
 import top.backing.util.StringHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
     /**
@@ -41,6 +45,17 @@
      * Kept after the first successful fetch for the life of the process.
      */
     private MetaData meta;
+
+    /**
+     * How many times a failed or empty metadata fetch is tried again before giving up. Most
+     * screens ask for the metadata only once when they are built, so a single failure at start
+     * would otherwise leave their filters empty until they are built again.
+     */
+    private static final int META_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long META_RETRY_DELAY_MS = 2000;
 
     public interface MetaDataProvider {
         void meta(MetaData metaData);
@@ -90,6 +105,8 @@
 
     /**
      * Hands the metadata to the provider on the main thread, fetching it once and keeping it.
+     * A fetch that fails or brings no data is tried again up to META_RETRIES times; only when
+     * every try fails is the provider left uncalled.
      */
     public void getMeta(final MetaDataProvider provider) {
         // With cached data the provider is called at once on the caller's thread.
@@ -98,17 +115,43 @@
             return;
         }
         getApi().meta()
+                // Placed before retryWhen so every retried request also runs on the io threads.
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ApiResult<MetaData>, Observable<MetaData>>() {
+                    @Override
+                    public Observable<MetaData> call(ApiResult<MetaData> result) {
+                        // Empty data counts as a failure so that it is retried like one.
+                        if (result == null || result.getData() == null) {
+                            return Observable.error(new IOException("empty meta data"));
+                        }
+                        return Observable.just(result.getData());
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                // After the last retry the error goes on to SimpleSubscriber,
+                                // which only logs it, and the provider is never called.
+                                if (++attempts > META_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(META_RETRY_DELAY_MS * attempts,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ApiResult<MetaData>>() {
+                .subscribe(new SimpleSubscriber<MetaData>() {
                     @Override
-                    public void onNext(ApiResult<MetaData> result) {
-                        // A failed call or empty data never calls the provider; SimpleSubscriber
-                        // only logs errors.
-                        if (result != null && result.getData() != null) {
-                            meta = result.getData();
-                            provider.meta(meta);
-                        }
+                    public void onNext(MetaData data) {
+                        meta = data;
+                        provider.meta(meta);
                     }
                 });
     }
